The filter buttons on the bets screen never show whether the filter panels are open. Tapping one opens or closes all four panels, but no button ever turns selected. All four buttons should reflect the panel state, from the first display onward, as the base handler's own toggle already does.

The click override built for each list in onActivityCreated replaces the base FilterHandler toggle. It reads only this handler's filter_lay.isShown() and sets every handler's filter_lay to GONE or VISIBLE. Its own comment says it leaves filter_btn's selected state unchanged. The base onClick pairs each visibility change with filter_btn.setSelected, so any styling tied to the selected state works for the per-user and news screens, which use a single handler. On the bets screen the buttons stay in whatever state the layout gave them, and the indicator never changes.

I want to keep the override's behaviour of reading this list's panel and applying the result to all four panels. I will compute one open flag from !filter_lay.isShown() and apply it in one loop, setting each panel's visibility and each button's selected state together. Calling the base onClick on every handler is not an option, because each call would read its own panel and the handlers could drift apart. A single computed flag keeps all four in step.

The buttons also need a correct starting state, because no tap happens before the first display. After the loop that creates the handlers, I will set each filter_btn selected only when its filter_lay has getVisibility() == View.VISIBLE. I use getVisibility rather than isShown there, because isShown depends on ancestors and may be false before the header is laid out. That would mark an open panel's button as unselected. The radio wiring, reload, hidden origin and state groups, and the layout listener all stay as they are. I will also correct the comment above the override so it no longer says the selected state is left alone.

For example, suppose list 1's panel is visible and its button is tapped. Today all four panels become GONE and every button keeps its previous selected state. With the change, all four panels become GONE and all four buttons become unselected. Tapping again gives four VISIBLE panels and four selected buttons. A test should check that after one tap, every filters[i].filter_btn.isSelected() equals the visibility of filters[i].filter_lay for i from 0 to 3.

@@ -111,7 +111,7 @@
 
             // The handler reloads on any radio change, and its click override replaces the base
             // toggle: it reads only this list's panel visibility, applies the result to all four
-            // panels, and leaves filter_btn's selected state unchanged.
+            // panels, and marks all four filter buttons selected exactly while the panels are open.
             filters[list] = new FilterHandler(header[list].findViewById(R.id.filter_btn), header[list].findViewById(R.id.filter_lay)) {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,13 +120,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (filter_lay.isShown())
-                        for (int list=0; list<numList(); list++)
-                            (filters[list]).filter_lay.setVisibility(View.GONE);
-                    else
-                        for (int list=0; list<numList(); list++)
-                            (filters[list]).filter_lay.setVisibility(View.VISIBLE);
-
+                    boolean open = !filter_lay.isShown();
+                    for (int list=0; list<numList(); list++) {
+                        (filters[list]).filter_lay.setVisibility(open ? View.VISIBLE : View.GONE);
+                        (filters[list]).filter_btn.setSelected(open);
+                    }
                 }
             };
             // The state comes from the list index in listAPI and origin is not sent, so only the
@@ -135,6 +133,11 @@
             filters[list].state_grp.setVisibility(View.GONE);
 
         }
+
+        // Each button starts selected only if its panel is visible, so buttons and panels agree
+        // before the first tap.
+        for (int list = 0; list < numList(); list++)
+            filters[list].filter_btn.setSelected(filters[list].filter_lay.getVisibility() == View.VISIBLE);
 
         hide_lay = root.findViewById(R.id.hide_lay);
         hide_parent = (ViewGroup) hide_lay.getParent();
